The decimal-place count for a delivery request's final amount is read too strictly. If the JSON holds "2.0", " 3 " or a word such as "two", asking for the count throws NumberFormatException, and a negative value is passed on as if it were a real count. One badly written formatting setting should not break work on a delivery request. Any whole number should be honoured however it is written, including "2.0" or with spaces around it. Anything that is not a usable count, negatives included, should give the usual 2. Plain values such as "3" must keep their result.

getNumberFormatPlacesForFinalAmount does one thing: if defaultNumberFormatForAmount is empty it answers 2, otherwise it hands the string straight to Integer.parseInt. The comment above it even admits the consequence, that "2.0" or "two" throws NumberFormatException. So the method has a sensible fallback for a missing value but none for a value that is present and slightly off, which is the worse case because it surfaces as an unchecked exception.

The cause is a mismatch between how the value arrives and how it is read. The field is a String filled by Gson, and Gson puts a bare JSON number into a String field as its text. A server that sends 2.0 as a number therefore leaves "2.0" in the field, which is a perfectly clear count of two that Integer.parseInt refuses. A stray space does the same. The opposite flaw exists too: "-1" parses happily and comes back as -1, although no amount has minus one decimal places. Whoever formats with it probably either fails or rounds to tens.

I want to separate two questions: is this a whole number, and is it a sensible count. For the first, I trim the string, build a BigDecimal from it and call intValueExact. That accepts "3", "3.0" and "+3" alike, raises NumberFormatException for text that is no number, and raises ArithmeticException for a real fraction or a value outside the int range. Both exceptions lead to the default. For the second, a negative result also leads to the default.

Simply wrapping Integer.parseInt in a catch would be smaller, but it would turn "3.0" into 2. That swaps a loud failure for a quietly wrong number of decimals, which is harder to notice on an amount. Double.parseDouble with a cast has a similar weakness: it would cut "2.5" down to 2 and "3.9" down to 3, and would accept "NaN" as 0. The exact conversion makes no such guesses, so a fraction is treated as unusable rather than rounded.

Concretely, with "3.0" the present return line throws NumberFormatException; afterwards the BigDecimal is 3.0, intValueExact gives 3, and the method returns 3. With "-1" the present line returns -1; afterwards the conversion still gives -1, the sign check rejects it, and the answer is 2. With "3" both give 3, and with an empty string both give 2 by way of the same CommonUtils.isEmpty check, which I keep as the first step.

There are some edges to settle. "0" stays 0, since an amount without decimals is legitimate. A string of only spaces ends up as 2 whether or not isEmpty counts it as empty, because a trimmed empty string is not a valid BigDecimal. "3000000000" does not fit an int, so it becomes 2 instead of throwing. Exponent notation such as "1e1" is now read as 10, which follows from treating the text as a number. I set no upper limit: "300" returns 300 today and continues to, because nothing here says what the largest sensible count would be.

The 2 is now needed in several branches, so it gets a name, DEFAULT_FINAL_AMOUNT_PLACES. It is a static constant in a class that Gson fills, which is safe because Gson leaves static fields out by default, and I say so in its comment. The comment on the getter describes the throwing behaviour and has to be rewritten, and the overview at the top should mention the fallback. The method's name, visibility and return type stay put, so existing calls compile as before. A caller that catches NumberFormatException around it would simply never get there.

A test should go through Gson rather than set the field, since it is private and the numeric JSON case is the interesting one. It should pin 3 for "3", for "3.0", for " 3 " and for an unquoted 3.0, and 0 for "0". It should also pin 2 for an absent key, an empty string, "two", "2.5", "-1" and "3000000000". The fraction and negative cases matter most, because a later simplification could easily bring truncation or negative counts back without anything throwing.

@@ -3,7 +3,8 @@
  * contacts, site and zone data, meter readings, attachments, action buttons and status. Nearly
  * every value stays the raw JSON string, and the code does no conversion. Many keys come in raw
  * and "_formatted" pairs, such as delivery_amount and delivery_amount_formatted. The only derived
- * value is the decimal-place count for the final amount. Each key string is matched exactly
+ * value is the decimal-place count for the final amount, which falls back to a default when the
+ * JSON holds no usable count. Each key string is matched exactly
  * against the JSON. Renaming a Java field is harmless, but changing a key string stops that field
  * from being filled.
  */
@@ -17,9 +18,16 @@
 import com.dralaro.model.ProductConfiguration;
 import com.dralaro.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryRequest {
+    /**
+     * The decimal places used for the final amount when the JSON holds no usable count. Gson
+     * leaves static fields out, so this is neither read from nor written to the JSON.
+     */
+    private static final int DEFAULT_FINAL_AMOUNT_PLACES = 2;
+
     @SerializedName(value = "expiry_date")
     public String expiryDate;
     /**
@@ -29,12 +37,24 @@
     private String defaultNumberFormatForAmount;
 
     /**
-     * An empty value gives 2. Otherwise the string is parsed as an int, so "3" gives 3, while
-     * "2.0" or "two" throws NumberFormatException.
+     * Any whole number is accepted however it is written, so "3", "3.0" and " 3 " all give 3.
+     * An empty value gives 2, and so does anything that cannot be a count of decimal places:
+     * text such as "two", a fraction such as "2.5", a negative number, or a number too large
+     * for an int. A fraction is never rounded, and no value makes this method throw.
      */
     public int getNumberFormatPlacesForFinalAmount()
     {
-        return CommonUtils.isEmpty(defaultNumberFormatForAmount) ? 2 : Integer.parseInt(defaultNumberFormatForAmount);
+        if (CommonUtils.isEmpty(defaultNumberFormatForAmount)) {
+            return DEFAULT_FINAL_AMOUNT_PLACES;
+        }
+        try {
+            // intValueExact refuses fractions and overflow instead of cutting them down.
+            int places = new BigDecimal(defaultNumberFormatForAmount.trim()).intValueExact();
+            return places < 0 ? DEFAULT_FINAL_AMOUNT_PLACES : places;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or not a whole number within the int range.
+            return DEFAULT_FINAL_AMOUNT_PLACES;
+        }
     }
     /**
      * Amounts and quantities are kept as strings. Callers must parse them before doing any
